Setting a delivery's weekly schedule is tedious when most days share the same hours. Each day has its own six time spinners, so a single change to the hours has to be repeated by hand for the whole week, and it is easy to miss one. Let the user hold down the checkbox of a working day to give all other days that day's start and end times. Days off must stay off, but should carry the copied hours when they are turned on or saved. Holding down a day off must copy nothing.

The screen keeps every day independent. Sunday, for example, has its own spinner fields, such as `sundayToHoursSpinner`, `sundayToMinutesSpinner` and `sundayToTypeSpinner`, next to `sundayCheckBox`, and the class comment confirms that each view is a separate field per day. Nothing ties Monday's hours to Tuesday's, so a user who wants one pattern for the week has to enter it seven times.

The cost is easy to count. Each day has three spinners for the start time and three for the end time, which makes 42 for the week. If all six values of the wanted hours differ from what the spinners show, the user makes 42 selections, and 36 of them only repeat the first six. A slip in one of them is hard to notice, because every row looks almost the same.

The presets help only while the user wants exactly those hours. The comment on `init` says that the screen always opens at the presets and never at the last saved week, so the repeated entry comes back on every visit. Restoring the saved week would be a different improvement. It would need to read the fields of `TimesTableDTO` back, and it would not help the user who enters the hours for the first time.

What I want is a gesture on the row that already has the right hours. The checkbox is the natural target, because every day has one, it stays on screen whether the day is on or off, and it has no long-press behaviour among the listeners registered here. A long press on the time row itself would be awkward, since the spinners fill that row and take the touches. A separate button would need a new view in the layout and a label for it.

The copy needs to know which spinners belong together, and the separate fields cannot express that. I could write a `when` over the checkbox ids with one branch per day, but every branch would then have to set 36 spinners. A small private class, `DayHours`, is enough: it holds one checkbox and that day's spinners in a fixed order. A list called `weekHours` holds seven of them, Monday through Sunday.

I keep the existing fields instead of replacing them with the list. The preset lines, the checkbox listener registration and the code that builds the records all use those names, and rewriting them would turn a feature into a refactoring of the whole class. The price is that `init` has one more place to update when a control joins the daily row. The class comment says today that no collection is used, so it has to change to describe `weekHours`.

Order matters in `init`. The list can be built only after the last `findViewById` call, which binds `sundayCheckBox`, because reading a `lateinit` field earlier throws. It can sit before the presets, since it stores references to the spinners and not their positions. The long-press listeners are registered in `onCreateView` after the checked-change listeners, where the list already exists.

The copy works on positions: it reads `selectedItemPosition` from each spinner of the source day and calls `setSelection` with it on the matching spinner of the other days. The presets already address spinners by position, as in `mondayFromHoursSpinner.setSelection(8)`. This relies on corresponding spinners offering the same entries in the same order on every day. That is probably so, but it should be checked in the layout, because a differing list would show a different time for the same position.

Take a user who sets Monday to positions 7, 2, 0 for the start and 4, 2, 1 for the end, in the order hours, minutes, type. Today Tuesday keeps whatever it had, for instance 8 in its start-hours spinner, and so do the remaining days. With the new behaviour, holding down Monday's checkbox puts 7, 2, 0, 4, 2, 1 into the spinners of all six other days, and Monday itself is left alone.

Days off need a decision. I leave every checkbox as it is, because which days are worked is a separate choice from the hours, and switching Sunday on as a side effect would be a nasty surprise. If Sunday is unchecked in the example above, it stays unchecked, but its spinners still move to 7, 2, 0, 4, 2, 1. When the user turns Sunday on later, it already shows the common hours.

This has one consequence for saving. The header comment says that `getTimesTables` reads each spinner's current item into seven records, so the record of a day off will contain the copied hours instead of the ones it had before. The shape of the records, their number and their order are not affected. I think this is the right result, since the saved record then matches what the row would show if it were turned on.

The opposite case is a long press on a day that is itself off. Its hours are hidden, so copying them would overwrite visible rows with values the user cannot see. `copyHoursToWeek` therefore returns false for an unchecked source before it touches any spinner. Android then treats the press as unhandled, and the checkbox toggles on release like an ordinary tap, just as it does today. For a checked day the function returns true, which consumes the press, so the source day is not accidentally switched off.

There is no confirmation and no undo. The gesture is deliberate, the result is immediately visible in the rows that are on, and the back button still leaves without saving. The weak point is that nothing on the screen announces the gesture. A hint would need a text resource and probably a place in the layout, so it is better handled separately.

A test should set six distinct positions on one checked day, long-press its checkbox and compare all six spinners of every other day, because distinct values expose a swapped start and end. It should include an unchecked day and assert that it is still unchecked but has the new positions. A second case should long-press an unchecked day and assert that no spinner moved. A third should save straight after the copy and check the text in the records, since `setSelection` has to be effective by then.

@@ -6,6 +6,8 @@
  * positions, and only then registers listeners. On save, getTimesTables reads each spinner's
  * current item as text into seven TimesTableDTO records, which replace the contents of the shared
  * AddDeliveryFragment.timesTables list before navigating back.
+ * Holding down the checkbox of a working day copies that day's hours to the rest of the week, so a
+ * schedule with the same hours on most days has to be entered only once.
  */
 package com.beldalin.business.fragments.home_fragments.profile.deliveries
 
@@ -27,9 +29,10 @@
 import com.beldalin.business.models.enums.DayOfWeek
 
 /**
- * State is held in one field per day per view rather than in a collection, so adding a control to
- * the daily row means editing the declarations, init, onCheckedChanged and getTimesTables once for
- * each of the seven days.
+ * The views are held in one field per day per view, so adding a control to the daily row means
+ * editing the declarations, init, onCheckedChanged and getTimesTables once for each of the seven
+ * days. weekHours additionally groups each day's time spinners with its checkbox, for work that
+ * treats all days alike.
  */
 class DeliveriesJobTimeFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
     private lateinit var backBtn: ImageView
@@ -113,6 +116,12 @@
     private lateinit var sundayToMinutesSpinner: Spinner
     private lateinit var sundayToTypeSpinner: Spinner
     private lateinit var sundayCheckBox: CheckBox
+
+    /**
+     * The time spinners and checkbox of every day, Monday through Sunday. The entries refer to the
+     * same views as the fields above.
+     */
+    private lateinit var weekHours: List<DayHours>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,6 +145,12 @@
         fridayCheckBox.setOnCheckedChangeListener(this)
         saturdayCheckBox.setOnCheckedChangeListener(this)
         sundayCheckBox.setOnCheckedChangeListener(this)
+
+        // The result of copyHoursToWeek tells the checkbox whether the long press was used. If it
+        // was, releasing the checkbox does not toggle the day as well.
+        weekHours.forEach { day ->
+            day.checkBox.setOnLongClickListener { copyHoursToWeek(day) }
+        }
 
         // Hand the edited week over to the add-delivery screen and go back
         saveBtn.setOnClickListener {
@@ -237,7 +252,33 @@
     }
 
     /**
-     * Binds all nine views for each of the seven days plus the two buttons, then sets the starting
+     * Gives every other day the start and end time currently selected for the source day. Only the
+     * spinners change. The checkboxes keep their state, so a day off stays off and shows the
+     * copied hours once it is turned on.
+     *
+     * Returns true if the hours were copied, and false if the source day is off.
+     */
+    private fun copyHoursToWeek(source: DayHours): Boolean {
+        // The hours of a day off are hidden, so copying them would spread values the user cannot
+        // see. The unused long press then ends as an ordinary tap on the checkbox.
+        if (!source.checkBox.isChecked) {
+            return false
+        }
+
+        // Positions are copied rather than item texts, which relies on matching spinners having
+        // the same entries on every day, just like the presets in init.
+        val positions = source.spinners.map { it.selectedItemPosition }
+        weekHours.filter { it !== source }.forEach { day ->
+            day.spinners.forEachIndexed { index, spinner ->
+                spinner.setSelection(positions[index])
+            }
+        }
+        return true
+    }
+
+    /**
+     * Binds all nine views for each of the seven days plus the two buttons, groups each day's time
+     * spinners with its checkbox in weekHours, then sets the starting
      * spinner positions. This method runs on every onCreateView, and nothing in this class reads
      * timesTables back, so the screen always opens at these presets and never at the last saved
      * week.
@@ -315,6 +356,38 @@
         sundayToMinutesSpinner = root.findViewById(R.id.sunday_to_minutes_spinner)
         sundayToTypeSpinner = root.findViewById(R.id.sunday_to_type_spinner)
         sundayCheckBox = root.findViewById(R.id.sunday_check_box)
+
+        // Every day lists its spinners in the same order, because copyHoursToWeek matches them by
+        // index
+        weekHours = listOf(
+            DayHours(
+                mondayCheckBox,
+                mondayFromHoursSpinner, mondayFromMinutesSpinner, mondayFromTypeSpinner,
+                mondayToHoursSpinner, mondayToMinutesSpinner, mondayToTypeSpinner),
+            DayHours(
+                tuesdayCheckBox,
+                tuesdayFromHoursSpinner, tuesdayFromMinutesSpinner, tuesdayFromTypeSpinner,
+                tuesdayToHoursSpinner, tuesdayToMinutesSpinner, tuesdayToTypeSpinner),
+            DayHours(
+                wednesdayCheckBox,
+                wednesdayFromHoursSpinner, wednesdayFromMinutesSpinner, wednesdayFromTypeSpinner,
+                wednesdayToHoursSpinner, wednesdayToMinutesSpinner, wednesdayToTypeSpinner),
+            DayHours(
+                thursdayCheckBox,
+                thursdayFromHoursSpinner, thursdayFromMinutesSpinner, thursdayFromTypeSpinner,
+                thursdayToHoursSpinner, thursdayToMinutesSpinner, thursdayToTypeSpinner),
+            DayHours(
+                fridayCheckBox,
+                fridayFromHoursSpinner, fridayFromMinutesSpinner, fridayFromTypeSpinner,
+                fridayToHoursSpinner, fridayToMinutesSpinner, fridayToTypeSpinner),
+            DayHours(
+                saturdayCheckBox,
+                saturdayFromHoursSpinner, saturdayFromMinutesSpinner, saturdayFromTypeSpinner,
+                saturdayToHoursSpinner, saturdayToMinutesSpinner, saturdayToTypeSpinner),
+            DayHours(
+                sundayCheckBox,
+                sundayFromHoursSpinner, sundayFromMinutesSpinner, sundayFromTypeSpinner,
+                sundayToHoursSpinner, sundayToMinutesSpinner, sundayToTypeSpinner))
 
         // Preselect the default working hours for every day
         mondayFromHoursSpinner.setSelection(8)
@@ -442,4 +515,10 @@
         // elements into the shared list with addAll.
         return times
     }
+
+    /**
+     * The checkbox of one day together with its six time spinners: hours, minutes and type of the
+     * start time, then the same three for the end time.
+     */
+    private class DayHours(val checkBox: CheckBox, vararg val spinners: Spinner)
 }
